The numeric codes on this bean are awkward to test. The response code, response description, indicator and trust code are all BigDecimal, so a caller who uses equals gets false for 0 against 0.00, and code that looks right quietly takes the wrong branch. Callers should be able to ask a record whether each of these four holds a given number, regardless of scale, with an absent value matching nothing. They should also be able to pick one trust out of a list of these records by its code on the same terms. Existing getters, setters and defaults must stay as they are.

The bean stores four numbers that work as codes: responseCod, responseDesc, indicator and trustCod. Each is a BigDecimal that goes in through a plain setter and comes back untouched. The comment above the response fields already admits the trap, which is that equals on BigDecimal compares scale as well as value. The class warns about it and then leaves every caller to cope alone.

The trap is easy to fall into because the natural Java idiom for comparing two objects is equals. Say the response code is set from new BigDecimal("0.00") and a caller checks getResponseCod().equals(BigDecimal.ZERO). The answer is false, although both are zero. Nothing throws and nothing looks odd in the source. The caller simply treats a record as having a different code from the one it carries.

The trust code has the same weakness, and probably matters more in daily use. I know that the data access layer hands back a List of these beans and fills trustCod straight from a row object. The scale of that number is probably decided by the column or the query, and a code that arrives from a request or a literal may well have another. A record holding 15.00 is then missed by a search for 15 that relies on equals.

So I want the comparison to live with the fields. Each of the four gets a question method next to its accessors: hasTrustCod, hasResponseCod, hasResponseDesc and hasIndicator. All four delegate to one private helper, sameNumber, which uses compareTo. With the example above, hasResponseCod(BigDecimal.ZERO) on a record holding 0.00 gives true, and a record holding 1 still gives false for it. Keeping the rule in a single helper means the four cannot drift apart.

The other obvious route is to normalise in the setters, for instance by stripping trailing zeros, so that equals begins to work. I reject it because it changes what getters return. A caller that stores 15.00 and prints the result would see different text, and anything that serialises the bean would emit a different number. It would also only fix one side, since the value being compared against could still carry its own scale.

Changing the field types to something like int or String would remove the problem at the root, but the setters take BigDecimal and existing code already passes one. That would break callers for the sake of a comparison. Adding methods beside the accessors leaves the signatures, the stored objects and the null defaults alone, so code that compiles today keeps compiling and gets the same values.

Null needs a deliberate decision, because every field starts as null. I could let null match null, as Objects.equals does, but for a code that reads badly: a record with no trust code would then be found by a search that has lost its code. I prefer that an absent value matches nothing, on either side. The helper therefore checks both operands before it calls compareTo, and a fresh bean answers false to every question, including one asked with null. A caller who wants to know whether a field was ever set can still look at the getter.

Finding a trust in a list is the place where the question gets asked repeatedly, so I add a static findByTrustCod that takes the list and the code. It walks the list in order and returns the first record whose hasTrustCod answers true, or null if none does. Given two records with codes 12 and 15.00, a search for 15 returns the second one. A search for 99 returns null, and so does a search for null, which follows from the helper without a separate branch.

If two records share a trust code, the first in list order wins. That may happen if a query yields several rows for one trust, and I would still need to check whether it does. Returning the first is predictable and goes into the method's comment. I do not tolerate a null list or null elements: the loop fails at once with a NullPointerException, and the comment states that neither is allowed. Swallowing them would hide a broken result behind an answer of not found.

The naming deserves a little care, since beans like this are often read by reflection. None of the new methods begins with get or is, and each takes an argument, so property introspection should not mistake them for new properties. If the bean is turned into JSON somewhere, its output should therefore keep the same set of fields. Being a static method with parameters, the search is likewise no property.

Two comments need attention. The class description says the bean has a plain getter-and-setter form where nothing is validated, copied or derived. That remains true of the accessors, but it no longer covers everything the class offers, so I narrow it to storing and reading and mention the new questions. The comment over the response fields keeps its explanation of scale, which is still right, and gains a pointer to the methods that avoid the problem, with a word that trustCod behaves alike.

A test should pin down the scale rule for each of the four fields separately, since a slip in delegation, such as hasResponseDesc reading responseCod, is the likeliest mistake. Giving the four fields distinct values makes such a slip show. It should also cover an unset field, a null argument, and the two together, all expecting false. For the search I would check a match across scales, the first of two duplicates, a missing code, an empty list and a null code. One last assertion worth having is that getTrustCod still returns the very object passed to setTrustCod, with its scale intact.

@@ -1,6 +1,8 @@
 /*
  * Carries a trust record together with three BigDecimal response fields, in the same plain
- * getter-and-setter form: nothing is validated, copied or derived, and every field starts as null.
+ * getter-and-setter form: the accessors validate, copy and derive nothing, and every field starts
+ * as null. Beyond the accessors, the has methods tell whether a numeric code is a given number, and
+ * findByTrustCod picks one trust out of a list of these records. Both ignore BigDecimal scale.
  * Its four lists and its portfolio object use the same element types as BeanFideicomisos, but its
  * trust fields are named trustCod, trustNom and trustDeno. Moving data between the two classes
  * means copying it field by field by hand.
@@ -16,6 +18,8 @@
 	/**
 	 * responseCod, responseDesc and indicator are all BigDecimal, so equals also compares scale. A
 	 * value set as 0 is not equal to one set as 0.00, while compareTo reports the pair as equal.
+	 * To test them against a known value use hasResponseCod, hasResponseDesc and hasIndicator,
+	 * which go by compareTo. The same holds for trustCod and hasTrustCod.
 	 */
 	private BigDecimal responseCod;
 	private BigDecimal responseDesc;
@@ -33,6 +37,24 @@
 	private List<RubroFideicomiso> listaRubros;
 	private List<DetalleCarteraInversion> listaDetalleCarteraInversion;
 	private BeanCarteraInversionFideicomiso carteraInversion;
+
+	/**
+	 * Finds the record of one trust in a list of them. The code is compared by numeric value, so
+	 * 15 finds a record that holds 15.00.
+	 *
+	 * @param fideicomisos records to search, in order; neither the list nor an element may be null
+	 * @param trustCod code of the wanted trust; null finds nothing
+	 * @return the first record with that code, or null when there is none
+	 */
+	public static BeanFideicomisosFidecomitente findByTrustCod(
+			List<BeanFideicomisosFidecomitente> fideicomisos, BigDecimal trustCod) {
+		for (BeanFideicomisosFidecomitente fideicomiso : fideicomisos) {
+			if (fideicomiso.hasTrustCod(trustCod)) {
+				return fideicomiso;
+			}
+		}
+		return null;
+	}
 	
 	public List<BeanMovimientosFideicomisos> getListaMovimientos() {
 		return listaMovimientos;
@@ -76,6 +98,16 @@
 	public void setTrustCod(BigDecimal trustCod) {
 		this.trustCod = trustCod;
 	}
+	/**
+	 * Tells whether trustCod is the given number, whatever the scale of either: 15 matches 15.00.
+	 * A trustCod that was never set matches nothing, and neither does a null argument.
+	 *
+	 * @param valor code to compare with
+	 * @return true when both are present and numerically equal
+	 */
+	public boolean hasTrustCod(BigDecimal valor) {
+		return sameNumber(trustCod, valor);
+	}
 	public String getTrustNom() {
 		return trustNom;
 	}
@@ -100,11 +132,30 @@
 	public void setResponseCod(BigDecimal responseCod) {
 		this.responseCod = responseCod;
 	}
+	/**
+	 * Tells whether responseCod is the given number, whatever the scale of either: 0 matches 0.00.
+	 * A responseCod that was never set matches nothing, and neither does a null argument.
+	 *
+	 * @param valor response code to compare with
+	 * @return true when both are present and numerically equal
+	 */
+	public boolean hasResponseCod(BigDecimal valor) {
+		return sameNumber(responseCod, valor);
+	}
 	public BigDecimal getResponseDesc() {
 		return responseDesc;
 	}
 	public void setResponseDesc(BigDecimal responseDesc) {
 		this.responseDesc = responseDesc;
+	}
+	/**
+	 * Tells whether responseDesc is the given number, on the same terms as hasResponseCod.
+	 *
+	 * @param valor response description to compare with
+	 * @return true when both are present and numerically equal
+	 */
+	public boolean hasResponseDesc(BigDecimal valor) {
+		return sameNumber(responseDesc, valor);
 	}
 	public BigDecimal getIndicator() {
 		return indicator;
@@ -112,6 +163,23 @@
 	public void setIndicator(BigDecimal indicator) {
 		this.indicator = indicator;
 	}
+	/**
+	 * Tells whether indicator is the given number, on the same terms as hasResponseCod.
+	 *
+	 * @param valor indicator to compare with
+	 * @return true when both are present and numerically equal
+	 */
+	public boolean hasIndicator(BigDecimal valor) {
+		return sameNumber(indicator, valor);
+	}
+
+	/**
+	 * Compares with compareTo rather than equals, so that scale does not count. An absent value
+	 * matches nothing, not even another absent one.
+	 */
+	private static boolean sameNumber(BigDecimal guardado, BigDecimal buscado) {
+		return guardado != null && buscado != null && guardado.compareTo(buscado) == 0;
+	}
 
 	
 }
